The Videos tab tests check that the right clip starts, but not that the clips around it are quiet. If a clip kept playing off to the side, or after the user went back from a player or from the live screen, its sound would go on out of sight, and the suite would still pass. Nothing checks opening a clip from the middle of a list, either. The tests should pin down that one clip plays at a time and that leaving a player stops it. The live screen should open on the server's like count.

The suite drives the Videos tab through the stub backend. The list test opens "City walks", taps "Morning in the bazaar" and waits with `until(() -> playing(...))`. It swipes up to "Night market" and seeks that clip to its end so "Old town lanes" follows. The full-screen test comes back from full screen and waits for `playing("Morning in the bazaar")` again. The live test taps "Watch live" and checks the like label and the server count after two taps and an outside sync.

All of these waits only ask whether one named clip is playing. `playing(name)` finds the shown `SPShortVideoPlayerItem` with that `video.name` and asks its `playerManager`. It never looks at the other players. The one place that does is the `assertFalse(morning.playerManager.isPlaying())` after the first swipe. The end-of-clip advance has no such check, so "Night market" could go on playing beside "Old town lanes" and the test would pass. The same holds after the return from full screen, where a second player could start next to "Morning in the bazaar".

Two more gaps stand out. No test leaves a player and checks that it stopped. Back from a list's player, or back from the live screen, could leave sound running with nothing on screen, and nothing here would catch it. Also, every list test opens the first title. Opening "Night market" directly is never tried, so a player that always starts at index 0 of the list would go unnoticed.

The live test's name ends in "the servers count shown". Yet the label is only compared after the taps and the sync, against `before + 7`. A label that opened at zero and caught up later would pass, although the user would see a wrong count on entry.

For the first gap I want a check over every shown player, not just one. I will write a helper that collects the names of all shown short-video items whose `playerManager.isPlaying()` is true, in view order. A second helper will ask whether that list is exactly the given name, using `Collections.singletonList`. That needs `java.util.Collections` imported next to `ArrayList` and `List`. `until(() -> onlyPlaying("Night market"))` is strictly stronger than `until(() -> playing("Night market"))`: it still needs that clip to be found and playing, and it also needs every other shown clip to be quiet. Swapping it in at each wait sharpens those waits and loosens none.

"Shown" here means what `collect` finds: views under the top activity's decor view whose `isShown()` is true, with hidden subtrees pruned. An adjacent page that is attached but scrolled away is likely still shown, so it is counted, and that is what I want, since an attached neighbour that plays is the likely leak. A player that has been detached or covered by another activity is not found at all. For those cases I keep a reference to the item before leaving and poll its own `playerManager`. The file already does this with `morning` after the swipe.

I considered keeping `playing` and adding separate `assertFalse` lines for each neighbour by name, as the swipe check does. That needs the test to guess which neighbours exist at each step, and it would miss an unexpected player. A single "exactly this one" condition covers every case and reads the same at each step. I keep `playing` itself, because other code may still use it.

In the list test, each `until(playing(...))` becomes `until(onlyPlaying(...))`. The `assertFalse` on `morning` stays. I also hold "Night market" before the seek, so that after "Old town lanes" takes over I can assert that the ended clip's player is not playing. This applies even if its item is no longer shown. Take the end-of-clip step. Suppose the old clip stayed playing and its page is still shown. Today's condition is true as soon as "Old town lanes" plays. The new condition needs the playing list to be exactly one name, sees two, and polls until the 40 rounds run out. It then fails with the screen dump.

A new test opens "Night market" from the list. It waits until only that clip plays, swipes up and waits until only "Old town lanes" plays, and checks that "Night market" stopped. If the player always started at the first clip, the wait would see "Morning in the bazaar" playing instead and fail. If a swipe were counted from the first clip, it would land on "Night market" again rather than "Old town lanes". Both mistakes are caught.

In the full-screen test, the wait after `back()` becomes `onlyPlaying`, and the doc comment says so. I do not assert anything about the list's player while full screen is on top. The full-screen activity may well drive the same `playerManager`, so "paused while covered" could be false by design, and I will not pin a behaviour I can only guess at. What matters to the user is that exactly the same clip plays on after the return.

The first new leaving case opens "Morning in the bazaar", waits until only it plays, keeps the item, and presses back. It then polls the held item until its player stops, and asserts that no shown clip is playing on whatever screen is now on top. Polling matters here, since stopping may happen a frame or a callback after the back press. The loop gives it up to 20 s of app time.

For the live screen, the existing wait uses `shown(SPVideoLivePlayerItem.class)` twice with a cast, plus a comment explaining why the cast is safe. A small helper that returns the first shown live item or null makes that wait `liveItem() != null && liveItem().playerManager.isPlaying()`. The meaning stays the same, the comment is no longer needed, and the new test can share it. In that test, "Watch live" is tapped, a playing live item is held, back is pressed, and the held item's player is polled until it stops.

In the existing live test, right after `before = likes(id)` is read, I assert that `hotLabelView`'s text equals `String.valueOf(before)`, with the screen dump as the message. Then the label is known to show the server's count before any tap. By the file's own example, a count of 10 must show "10" here, and later "17" after the two taps and the synced 5. The later checks for the label, the server count and the emptied `loveView` stay as they are.

The header comment lists what the class covers, so it needs to name one clip at a time, opening mid-list and stopping on leaving. Otherwise it would describe less than the file now does. No names that other files could rely on change. `until`, `exact`, `player`, `playing`, `shown`, `likes` and `api` keep their signatures and behaviour, and the new helpers sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Runs the Videos tab as user 1 against the backend stub: list order, swipe and end-of-clip
- * advance, a return from full screen, and the live screen's like sync. Setup resets the stub,
+ * advance, opening a clip mid-list, a return from full screen, the live screen's like sync, and
+ * that only one clip plays at a time and leaving a player or the live screen stops it. Setup
+ * resets the stub,
  * stores the user in local data, marks the prompts seen, launches and taps the tab. The helpers
  * search shown views under the top activity's decor view; until polls the app in 500 ms steps and
  * asserts with the screen dump. Like counts are checked on the server through api as well as on
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,41 +73,75 @@
         assertTrue(screen, first > 0 && second > first && screen.indexOf("Old town lanes") > second);
 
         AppDriver.tap(exact("Morning in the bazaar"));
-        until(() -> playing("Morning in the bazaar"));
+        until(() -> onlyPlaying("Morning in the bazaar"));
         SPShortVideoPlayerItem morning = player("Morning in the bazaar");
         AppDriver.swipeUp();
         // A swipe up moves to the next clip, and the previous clip's player must stop.
-        until(() -> playing("Night market"));
+        until(() -> onlyPlaying("Night market"));
         assertFalse(morning.playerManager.isPlaying());
 
-        player("Night market").playerManager.seekTo(119_000); // to its end: the one after it plays
-        until(() -> playing("Old town lanes"));
-    }
-
-    /** A clip playing is shown full screen; back returns to the list's player, where it plays on. */
+        SPShortVideoPlayerItem night = player("Night market");
+        night.playerManager.seekTo(119_000); // to its end: the one after it plays
+        until(() -> onlyPlaying("Old town lanes"));
+        // The ended clip stays stopped, also when its item is no longer shown.
+        assertFalse(night.playerManager.isPlaying());
+    }
+
+    /** A clip opened in the middle of a list plays, and a swipe up moves on from it, not from the first. */
+    @Test
+    public void aClipOpenedInTheMiddleOfAListPlaysAndASwipeMovesOnFromIt() {
+        AppDriver.tap(exact("City"));
+        AppDriver.tap(exact("City walks"));
+        AppDriver.tap(exact("Night market"));
+        until(() -> onlyPlaying("Night market"));
+        SPShortVideoPlayerItem night = player("Night market");
+        AppDriver.swipeUp();
+        until(() -> onlyPlaying("Old town lanes"));
+        assertFalse(night.playerManager.isPlaying());
+    }
+
+    /**
+     * A clip playing is shown full screen; back returns to the list's player, where it plays on
+     * and no other clip plays beside it.
+     */
     @Test
     public void aClipPlaysOnAfterFullScreen() {
         AppDriver.tap(exact("City"));
         AppDriver.tap(exact("City walks"));
         AppDriver.tap(exact("Morning in the bazaar"));
-        until(() -> playing("Morning in the bazaar"));
+        until(() -> onlyPlaying("Morning in the bazaar"));
         assertTrue(AppDriver.tap("Full screen"));
         assertTrue(AppDriver.top() instanceof SPFullscreenPlayerActivity);
         AppDriver.back();
-        until(() -> playing("Morning in the bazaar"));
+        until(() -> onlyPlaying("Morning in the bazaar"));
+    }
+
+    /** Back from a list's player leaves it, and the clip that was playing stops. */
+    @Test
+    public void backFromAListsPlayerStopsItsClip() {
+        AppDriver.tap(exact("City"));
+        AppDriver.tap(exact("City walks"));
+        AppDriver.tap(exact("Morning in the bazaar"));
+        until(() -> onlyPlaying("Morning in the bazaar"));
+        SPShortVideoPlayerItem morning = player("Morning in the bazaar");
+        AppDriver.back();
+        // The held item is polled, as it need not be shown once the player is left.
+        until(() -> !morning.playerManager.isPlaying());
+        assertTrue(AppDriver.screen(), playingClips().isEmpty());
     }
 
     @Test
     public void aPreviewOpensTheLiveScreenWhereLikesAreSyncedAndTheServersCountShown() throws IOException {
         AppDriver.tap("Watch live");
-        // Waits until a live item is shown and its player is playing; the cast is safe once the
-        // list is non-empty.
-        until(() -> !shown(SPVideoLivePlayerItem.class).isEmpty() && ((SPVideoLivePlayerItem) shown(SPVideoLivePlayerItem.class).get(0)).playerManager.isPlaying());
+        // Waits until a live item is shown and its player is playing.
+        until(() -> liveItem() != null && liveItem().playerManager.isPlaying());
         AppDriver.settle(2000); // the sync the start of playing sends, answered
-        SPVideoLivePlayerItem live = (SPVideoLivePlayerItem) shown(SPVideoLivePlayerItem.class).get(0);
+        SPVideoLivePlayerItem live = liveItem();
         // The count is read from the server after the start-of-play sync, so the expected total
         // below starts from it.
         int id = live.list.id, before = likes(id);
+        // The label opens on the server's count, before any tap of this user's.
+        assertEquals(AppDriver.screen(), String.valueOf(before), live.controlView.hotLabelView.textView.getText().toString());
 
         AppDriver.tap(live.controlView.likeBtn);
         AppDriver.tap(live.controlView.likeBtn);
@@ -118,6 +155,17 @@
         assertEquals(0, live.controlView.loveView.getChildCount());
     }
 
+    /** Back from the live screen leaves it, and its player stops. */
+    @Test
+    public void backFromTheLiveScreenStopsItsPlayer() {
+        AppDriver.tap("Watch live");
+        until(() -> liveItem() != null && liveItem().playerManager.isPlaying());
+        SPVideoLivePlayerItem live = liveItem();
+        AppDriver.back();
+        // The held item is polled, as it need not be shown once the live screen is left.
+        until(() -> !live.playerManager.isPlaying());
+    }
+
     /** Lets the app run (at most 20 s of its time) until the condition holds, then asserts it. */
     static void until(BooleanSupplier done) {
         // 40 rounds of 500 ms give at most 20 s of app time; the final assert's message is the
@@ -143,6 +191,25 @@
         return player(name) != null && player(name).playerManager.isPlaying();
     }
 
+    /** The names of the shown short-video clips whose players are playing, in view order. */
+    static List<String> playingClips() {
+        List<String> names = new ArrayList<>();
+        for (View v : shown(SPShortVideoPlayerItem.class))
+            if (((SPShortVideoPlayerItem) v).playerManager.isPlaying()) names.add(((SPShortVideoPlayerItem) v).video.name);
+        return names;
+    }
+
+    /** Whether the named clip plays and no other shown clip does. */
+    static boolean onlyPlaying(String name) {
+        return playingClips().equals(Collections.singletonList(name));
+    }
+
+    /** The first shown live item, or null when none is shown. */
+    static SPVideoLivePlayerItem liveItem() {
+        List<View> items = shown(SPVideoLivePlayerItem.class);
+        return items.isEmpty() ? null : (SPVideoLivePlayerItem) items.get(0);
+    }
+
     static List<View> shown(Class<?> type) {
         List<View> found = new ArrayList<>();
         collect(AppDriver.top().getWindow().getDecorView(), type, found);
